Tapping retry on the quality page's empty view only reloads the web page. Unlike the error view, it never resends the team context and token, so the reloaded page has nothing to query with and is likely to show the empty or error state again. The error retry resends the payload, but it reuses the JSON built when the fragment first opened, so a token saved since then never reaches the page. Both retry paths should recover the same way: reload the page and deliver a payload built from the current fields and the currently saved token.

Today `registJsMethod` does several jobs in one body. It builds a `GroupHtmlDataBean` from the saved token, `bundleBean`, `mIsTriMember`, `mUps` and `mDowns`, serialises it into the `data` field, and calls the page's `getData` handler with it. It also registers the four handlers the page calls back on. Two of those handlers, `showErrorMsg` and `showNotData`, put click listeners on the state layout so the user can retry, and the two listeners do different things.

The error listener replaces the bridge's startup queue with `setStartupMessage(new ArrayList<Message>())`, calls `reload()`, and then calls `getData` again with `QualityTargetFragmnent.this.data`. The empty listener only calls `reload()` and `showProgressView(false)`. Its own comment admits that it "does not reset the queue or resend the payload, unlike the error retry". After that reload the page starts with no token and no ranking context. Nothing on the native side ever calls `getData` for the new page, so whatever the page does next runs without its inputs. The user taps retry, the progress view appears, and the page can only fall back to the same empty or error state. That is the gap to close.

The second weakness is smaller but sits on the same path. `data` is serialised once, during `requestDatas`, and the error retry sends that stored string back. The token in it is whatever `BaseApplication.sp.getValue("sp_token")` returned when the fragment opened. An expired or rejected token is one plausible reason for the page to call `showErrorMsg` in the first place. If a fresher token has been saved since then, the retry still hands the page the old one. Rebuilding the payload at the moment of sending costs one bean and one `JSON.toJSON` call, and it makes the retry use the current token.

My plan is to pull the payload building out into its own method that returns the JSON string. A second method rebuilds the payload, stores it in `data` and calls `getData` with the same reply callback that toasts `"" + s`. A third method performs the retry: fresh startup queue, `reload()`, send, then `showProgressView(false)`, in that order. `registJsMethod` then starts by sending the payload and goes on to register the same four handlers, and both retry listeners call the shared retry method. Because the payload is built inside the send, the first send and every retry go through exactly the same code.

The code offers a simpler alternative: copy the two extra calls of the error listener into the empty listener. That would fix the empty retry, but it would leave two copies of the queue-reset-reload-resend sequence that must stay in step. It would also keep sending the stale string. The ordering matters, because the comment explains that the fresh queue has to exist before `reload()` so the following `getData` is held for the new page instead of being lost to the old one. I would rather have that sequence in one place. Another option is to call `registJsMethod` again on retry. That would rebuild and resend the payload, but it would also register every handler a second time, and it skips the queue reset, so it is the wrong tool.

The `data` field stays. It is private, nothing outside the class reads it, and keeping the last payload sent is still useful when debugging. Its comment currently says it is "kept for the error view's retry", which stops being true, so I am rewording it to say it holds the last payload sent and is rebuilt on every send. The file header says that retrying from the error view resends the stored JSON, and that also needs correcting: both views now retry, and both send a freshly built payload.

The payload rules themselves do not change. The token is always set. When `bundleBean` is null, nothing else is set. When it is present, `getBuId()` and `getUserId()` are each wrapped in a one-element array with no null check, `mIsTriMember` is copied, and the up and down arrays are used only if both are non-null, otherwise both become empty arrays. I am moving the javadoc that describes this onto the new builder, where it belongs, and adding that the token is read on each build. The comment in `requestDatas` says the argument fields must be set before `registJsMethod` "copies them". That stays true, because `registJsMethod` sends first, but I am rewording it to say the payload is built from the fields and that a retry rebuilds it from the same fields.

Here is the empty-view case under the present code. The page calls `showNotData("暂无数据")`, the empty view shows that text, and the user taps it. The page reloads and the progress view shows. No `getData` call is made, so the reloaded page has no token and never learns which `buId` or `userId` to rank. Under the new code the same tap resets the queue, reloads, builds something like `{"token":"<current>","rankingCompany":["<buId>"],"rankingUser":["<userId>"],"isTriMember":0,"privilegeUp":[],"privilegeDown":[]}` from the same fields, and queues it for the new page. Then the progress view shows, exactly as before.

Now a token example. Suppose the fragment opens with `sp_token` equal to "A" and the page later reports an error. Meanwhile "B" has been saved under `sp_token`. Today the error retry resends the string containing "A". With the change it reads the saved token again and sends "B", and every other field is the same as before.

One thing a caller could notice is the reply toast after an error retry. Today that callback calls `ToastUtils.showToast(s)`, while the first send uses `"" + s`. Both paths will now share the first send's callback. For any non-null reply the toast text is identical. For a null reply the retry will show "null" instead of passing null to the toast helper, which is the behaviour the first send already has. I think that is acceptable, and having a single callback is part of sending the same way every time.

There are a few edge cases. Tapping retry several times before the page finishes loading replaces the startup queue each time, so only the last reload gets the queued `getData`, as the error retry already works today. If `bundleBean` is null, every retry sends a token-only payload, which is also today's behaviour. `showProgress`, `hideProgress`, the toast in `showErrorMsg` and the `WebChromeClient` that shows the content view at progress 100 are all untouched. In `showErrorMsg` the handler parameter named `data` no longer has to be worked around, because the retry no longer reads the field inside that closure. The comment explaining the shadowing goes, and the handler's leading comment now says a tap reloads the page and resends the payload.

Every caller in the main sources creates the fragment with `new QualityTargetFragmnent()` and passes arguments through the bundle. The arguments are read in the same place, nothing public changes name or signature, and the payload format the page relies on is unchanged.

A test should pin down three things. The first is that tapping the empty view, like tapping the error view, calls `setStartupMessage` with a fresh list before `reload()` and then calls `getData` with a payload. The second is that the retry payload carries the token saved at the moment of the tap, not the one saved when the fragment opened. The third is that with `bundleBean` null the payload holds only the token, and with both `up` and `down` absent `privilegeUp` and `privilegeDown` are empty arrays.

@@ -3,8 +3,9 @@
  * requestDatas loads the page, configures the shared layout and stores the fragment arguments in
  * fields before calling registJsMethod. That method serialises the fields and the saved token to
  * JSON, sends the JSON to the page's getData handler, and registers the handlers the page uses to
- * switch the state layout between loading, content, error and empty. The JSON is held in a field
- * so that retrying from the error view can resend it after a reload.
+ * switch the state layout between loading, content, error and empty. Retrying from either the
+ * error view or the empty view reloads the page and sends it a freshly built payload, so the
+ * reloaded page receives the team context and the currently saved token again.
  */
 package com.synelio.carddesk.fragment.teamfragment.commenttargetweb;
 
@@ -48,7 +49,8 @@
     private String[] mDowns;
     private int mIsTriMember;
     /**
-     * Serialised payload, kept for the error view's retry.
+     * Last serialised payload sent to the page's getData handler. It is rebuilt on every send,
+     * including the retries from the error and empty views.
      */
     private String data;
 
@@ -84,8 +86,8 @@
             }
         });
 
-        // These values must be in place before registJsMethod, which copies them. An absent
-        // "IsTriMember" becomes 0.
+        // These values must be in place before registJsMethod, which builds the payload from
+        // them. A retry rebuilds it from the same fields. An absent "IsTriMember" becomes 0.
         if (getArguments() != null) {
             mIsTriMember = getArguments().getInt("IsTriMember");
             if (getArguments().getStringArray("up") != null && getArguments().getStringArray("down") != null) {
@@ -97,10 +99,12 @@
     }
 
     /**
-     * If bundleBean is null, only the token reaches the page. Otherwise buId and userId are each
-     * wrapped in a one-element array without being checked for null.
-     */
-    private void registJsMethod() {
+     * Builds the JSON the page's getData handler expects. If bundleBean is null, only the token
+     * reaches the page. Otherwise buId and userId are each wrapped in a one-element array without
+     * being checked for null. The token is read on every build, so a retry sends the token that is
+     * saved at that moment rather than the one saved when the fragment opened.
+     */
+    private String buildPayload() {
         GroupHtmlDataBean bean = new GroupHtmlDataBean();
         // 传递token
         bean.setToken(BaseApplication.sp.getValue("sp_token"));
@@ -118,15 +122,14 @@
             }
 
         }
-        data = JSON.toJSON(bean).toString();
-
-        // Delivers the payload to the page and toasts the reply.
-        mWebView.callHandler("getData", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String s) {
-                ToastUtils.showToast("" + s);
-            }
-        });
+        return JSON.toJSON(bean).toString();
+    }
+
+    /**
+     * Sends the payload to the page and registers the handlers the page calls back on.
+     */
+    private void registJsMethod() {
+        sendPayload();
         // The page calls this when it has drawn its data. The checks keep a repeated call from
         // redoing the view switch.
         mWebView.registerHandler("hideProgress", new BridgeHandler() {
@@ -152,26 +155,14 @@
             @Override
             public void handler(String data, CallBackFunction callBackFunction) {
                 // The message appears both as a toast and in the error view, and tapping the error
-                // view reloads the page.
+                // view reloads the page and resends a freshly built payload.
                 toast("" + data);
                 QualityTargetFragmnent.this.dismissProgressDialog();
                 mStateLayout.showSystemView(data, false);
                 mStateLayout.setSystemListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A fresh queue holds the following getData call until the reloaded page
-                        // finishes loading, so the call is not lost to the old page.
-                        mWebView.setStartupMessage(new ArrayList<Message>());
-                        mWebView.reload();
-                        // Uses the field, because the handler parameter named data is the error
-                        // message.
-                        mWebView.callHandler("getData", QualityTargetFragmnent.this.data, new CallBackFunction() {
-                            @Override
-                            public void onCallBack(String s) {
-                                ToastUtils.showToast(s);
-                            }
-                        });
-                        mStateLayout.showProgressView(false);
+                        reloadAndResend();
                     }
                 });
             }
@@ -184,16 +175,42 @@
                 mStateLayout.setEmptyListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only reloads the page. It does not reset the queue or resend the
-                        // payload, unlike the error retry.
-                        mWebView.reload();
-                        mStateLayout.showProgressView(false);
+                        // Same retry as the error view, so the reloaded page receives the team
+                        // context and token again instead of starting without them.
+                        reloadAndResend();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Rebuilds the payload, keeps it in data and delivers it to the page's getData handler,
+     * toasting the reply. Used for the first send and for every retry.
+     */
+    private void sendPayload() {
+        data = buildPayload();
+        mWebView.callHandler("getData", data, new CallBackFunction() {
+            @Override
+            public void onCallBack(String s) {
+                ToastUtils.showToast("" + s);
+            }
+        });
+    }
+
+    /**
+     * Shared retry for the error and empty views: reloads the page, resends a freshly built
+     * payload and shows the progress view.
+     */
+    private void reloadAndResend() {
+        // A fresh queue holds the following getData call until the reloaded page finishes
+        // loading, so the call is not lost to the old page.
+        mWebView.setStartupMessage(new ArrayList<Message>());
+        mWebView.reload();
+        sendPayload();
+        mStateLayout.showProgressView(false);
+    }
 
     @Override
     public void setTitle() {
